When an order has enough passengers for the fee breakdown to exceed its height cap, scrolling moves the whole panel rather than just the list. The 费用预估 heading leaves the screen, the rounded corners slide away with it, and the rows end up cut off by a hard straight edge. Someone reading the later passengers can no longer see what the figures are.

Please keep the heading and the rounded grey panel in place while only the passenger fees scroll. The 220dp cap, the look of short breakdowns, and the caller-held scroll position should stay as they are.

The cause is the order of the modifiers on the single `Column`. `verticalScroll(breakdownScroll)` comes before `clip`, `background` and the 12dp `padding`, so those three wrap the scrolled content and not the viewport. The heading `Text` is also a child of that same `Column`, so it scrolls too. As soon as the content is taller than 220dp, the user sees a window sliding over a tall grey card and not a fixed card with a list inside it.

Take a heading 20dp high and 300dp of passenger blocks with their dividers. The content is 12 + 20 + 10 + 300 + 12 = 354dp inside a 220dp viewport, so the scroll range is 134dp. At offset 0 the grey area ends at the 220dp edge with no bottom corners. At offset 134 the bottom corners appear, but the heading, which occupies 12dp to 32dp of the content, is long gone, and so are the top corners.

The smallest fix would be to move `clip` and `background` above `verticalScroll`. That holds the corners still, but the heading would still scroll away, and the heading is what tells the reader that these figures are an estimate. A lazy list with a sticky header would pin it, but it needs a `LazyListState`, whereas the composable receives a `ScrollState` from its caller. I don't want to change that parameter for a layout problem.

So I split the panel into two columns. The outer one keeps the top gap, the 220dp cap, the full width, the clip, the background and the inset, and it no longer scrolls. It holds the heading, the 10dp spacer and an inner `Column` that carries `verticalScroll(breakdownScroll)` and the passenger loop. The outer `Column` measures its children in order, so the inner one is offered only the height that remains after the heading and spacer, and it scrolls when its blocks need more than that. No explicit weight or second height limit is required.

The arithmetic works out well for the existing state. With the same 20dp heading and 300dp of blocks, the inner viewport is 220 - 24 - 20 - 10 = 166dp, and the range is 300 - 166 = 134dp, exactly as before. A given offset also places each block at the same distance from the top of the panel as it does today. An offset that the caller already holds therefore keeps its meaning, and `breakdownScroll` is passed on unchanged.

Breakdowns that fit are unaffected. With 60dp of blocks, the panel is 12 + 20 + 10 + 60 + 12 = 114dp in both arrangements, and nothing scrolls. An empty `passengerFeeLines` gives an inner `Column` of zero height, so only the heading and spacer remain, as now. The divider condition against `lastIndex` moves inside the inner `Column` untouched, so three lines still get two dividers.

Two differences do come with this. While a long list is scrolled, its rows are clipped at the 12dp inset and below the heading, so slightly fewer rows are in view at once than when they could fill the full 220dp. A drag that starts on the heading or the inset also no longer scrolls this list, because only the inner `Column` handles the gesture. I accept both, since they are what a fixed heading and frame mean. The inner `Column` keeps `fillMaxWidth()`, so a drag anywhere across the list's width still works. At a very large font scale the heading takes more of the 220dp, but a single short line should still leave room for the list.

A Compose UI test should use enough lines to exceed the cap, scroll `breakdownScroll` to its `maxValue`, and check that both the heading and the last passenger block are displayed. A second case with one line should check that `maxValue` is 0 and that the panel only wraps its content. The comments that describe the background and inset as moving with the content become wrong, so they need to describe the fixed frame instead.

@@ -1,7 +1,7 @@
 /*
- * Shows a height-capped, scrollable panel that lists one fee block per passenger from the order UI
- * state. The caller holds the scroll state, so the scroll position survives recomposition. Blocks
- * are separated by dividers, with none after the last.
+ * Shows a height-capped panel with a fixed heading above a scrollable list, which has one fee block
+ * per passenger from the order UI state. The caller holds the scroll state, so the scroll position
+ * survives recomposition. Blocks are separated by dividers, with none after the last.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -28,20 +28,22 @@
 import androidx.compose.ui.unit.sp
 import com.belleria.feature.airTicket.AirTicketCreateOrderUiState
 
-/** Scrollable fee estimate shown inside the expandable breakdown section. */
+/**
+ * Fee estimate shown inside the expandable breakdown section. The heading stays in place while the
+ * passenger list below it scrolls.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.FeeBreakdownContent(
     breakdownScroll: ScrollState,
     state: AirTicketCreateOrderUiState
 ) {
-    // The top 10dp gap sits outside the scroll. Content taller than 220dp scrolls. Modifiers after
-    // verticalScroll, namely the rounded grey background and the 12dp inset, wrap the scrolled
-    // content and move with it.
+    // The outer column is the fixed frame: the top 10dp gap, the rounded grey background, the 12dp
+    // inset and the heading never move. The 220dp cap covers the background, the inset and all
+    // content, but not the top gap.
     Column(
         modifier = Modifier
             .padding(top = 10.dp)
             .heightIn(max = 220.dp)
-            .verticalScroll(breakdownScroll)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF7F8FA))
@@ -55,16 +57,24 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.height(10.dp))
+        // Only this inner column scrolls. It is measured after the heading and spacer, so it gets
+        // the height they leave under the cap and scrolls when the blocks need more than that.
         // An empty fee list leaves only the heading and spacer.
-        state.passengerFeeLines.forEachIndexed { index, line ->
-            FeePassengerBlock(line)
-            // A divider follows every block except the last. For example, three lines get dividers
-            // after index 0 and index 1, but none after index 2, which is lastIndex.
-            if (index < state.passengerFeeLines.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = Color(0xFFEEEEEE)
-                )
+        Column(
+            modifier = Modifier
+                .verticalScroll(breakdownScroll)
+                .fillMaxWidth()
+        ) {
+            state.passengerFeeLines.forEachIndexed { index, line ->
+                FeePassengerBlock(line)
+                // A divider follows every block except the last. For example, three lines get
+                // dividers after index 0 and index 1, but none after index 2, which is lastIndex.
+                if (index < state.passengerFeeLines.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = Color(0xFFEEEEEE)
+                    )
+                }
             }
         }
     }
